When the specification table gets into a bad state, it either hides the fault or fails with an unhelpful exception. If the visible rows no longer match the start of the full list, `appendSpecs` silently repeats or skips rows. It should refuse with an `IllegalStateException` that names the mismatch and leave the table untouched. A row layout with the wrong binding should also give an `IllegalStateException`, saying what was expected and what arrived. Binding a position with no visible row should remain an index error but report the position and row counts. Normal expanding and binding must stay as they are.

The adapter rests on one invariant: `visibleSpecs` is a prefix of `allSpecs`. `appendSpecs` depends on it directly, because it uses `visibleSpecs.size` as the first index to read from `allSpecs`. Nothing verifies the invariant, though. `visibleSpecs` has a private setter, but its type is `MutableList`, so any code holding the adapter can add or remove elements. `allSpecs` is a read-only `List` reference, yet whoever built the adapter may still hold the same object as a mutable list.

Suppose `allSpecs` has the titles Size, Weight, Color, Location and Origin, and the first four are visible. Outside code then removes element 0 from `visibleSpecs`, which leaves Weight, Color and Location. Today `appendSpecs` compares 5 with 3 and copies indices 3 and 4, so the table ends up as Weight, Color, Location, Location, Origin. Size is missing and Location appears twice, and no exception points at the cause. The opposite mismatch is just as quiet: with more visible rows than `allSpecs` holds, the size condition is false and the method returns as if everything were shown.

I want `appendSpecs` to verify the prefix before it touches anything. The check first requires that `visibleSpecs.size` does not exceed `allSpecs.size`, and then compares each visible row with the element at the same index. In the example it stops with `Cannot append specs: visible row 0 is "Weight" but allSpecs has "Size" there`. Checking the sizes first also means that the comparison loop cannot run past the end of `allSpecs`. Because all of this happens before the first `add`, a failure leaves the list as it was and sends no `notifyItemInserted` call.

I considered repairing the state instead, for example by clearing `visibleSpecs` and refilling it from `allSpecs`. That would hide the code that broke the list, and it would need its own set of notify calls to keep the RecyclerView consistent. Exposing `visibleSpecs` as a read-only `List` is tempting too, but it changes the type of a public property that other code may use, and it would not protect against changes to `allSpecs`. An `IllegalStateException` through `check` fits, since the object's state is wrong and not an argument.

For the comparison I use `==` and not `===`. The adapter copies references out of `allSpecs`, so an untouched row is always equal to its source. If someone replaces an element with an equal one, the row on screen is still right and there is no reason to fail. The check runs even when everything is already visible, so that a stale table is reported then as well. Its cost is one pass over the visible rows per call, which is negligible for a specification table.

Creating a holder has a different weakness. The inflated binding is cast straight to `AbstractTitleBinding`. If `table_item_layout` produces another binding class, the failure is a bare cast error that says nothing about the layout, and if `inflate` returns null, the cast fails on the null. I keep the result as a nullable `ViewDataBinding`, use a safe cast, and throw one `IllegalStateException` for both cases. Its message names the layout and the required type, followed by the class that arrived or the words "no binding". The exception type changes for this failure, which is acceptable because it is a programming error that nobody should be catching. The arguments to `inflate` stay the same, so a correct layout still gives the same holder.

The third gap is in `bind`. `onBindViewHolder` receives a position but drops it, and `bind` asks the holder for `adapterPosition` instead. That property is `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a row. With 4 of 10 specs visible, `visibleSpecs[-1]` then throws an index exception that says nothing about the table. Passing the position through removes that detour, and a range test before the lookup gives `Cannot bind a spec at position -1: 4 of 10 specs are visible` when the index is bad. The exception remains an `IndexOutOfBoundsException`, because the kind of failure has not changed.

`bind` is public on the holder, so I give its new parameter the default `adapterPosition`. Any existing call without an argument still compiles and reads the same position as before. I test the range explicitly rather than using `getOrNull`, because a null element that came from Java code would otherwise be reported as a missing position.

Two screens build this adapter from a list and then call `updateVisibleSpecs` and `appendSpecs`. As long as they leave both lists alone, the prefix holds and they get the same rows and the same notify calls. Whether either screen changes its list after construction still has to be checked. Adding specs at the end would be harmless, but reordering or clearing the list would now surface as an exception on the next expand.

Tests should pin down the ordinary expansion from 4 to 10 rows, with insertions at indices 4 to 9, and a second `appendSpecs` call that does nothing. They should also cover a removed first row and a visible list longer than `allSpecs`, asserting the message in each case and that `visibleSpecs` is unchanged afterwards. For binding, positions -1 and `visibleSpecs.size` should both give the new message, while position 0 of a filled table binds normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's specification rows as a table that collapses to four rows or expands to all of
  * them. visibleSpecs, which starts empty, is the prefix of allSpecs that is actually shown. Both
- * update methods change it row by row, with a matching notify call for each row.
+ * update methods change it row by row, with a matching notify call for each row. A broken prefix, a
+ * position without a visible row and a row layout with the wrong binding each fail with an exception
+ * that names the mismatch.
  */
 package com.welvilor.foxtrot.ui.product.table
 
@@ -17,6 +19,8 @@
 
 class SpecTableAdapter internal constructor(val allSpecs: List<ProductModel.DataInfo>) : RecyclerView.Adapter<SpecTableAdapter.SpecViewHolder>() {
 
+    // Other classes should only read this list. Changing it from outside can break the prefix, and
+    // appendSpecs then throws.
     var visibleSpecs: MutableList<ProductModel.DataInfo> = mutableListOf()
         private set
 
@@ -41,11 +45,13 @@
         }
     }
 
-    // Shows every row not yet visible
+    // Shows every row not yet visible. Throws IllegalStateException when visibleSpecs is not a
+    // prefix of allSpecs, because the visible count then does not tell which rows are missing.
     fun appendSpecs() {
+        checkVisiblePrefix()
         if (allSpecs.size > visibleSpecs.size) {
-            // Starts at the visible count, which relies on visibleSpecs being a prefix of
-            // allSpecs. With 4 of 10 shown, indices 4 to 9 are added.
+            // Starts at the visible count, which is right only for the prefix checked above. With
+            // 4 of 10 shown, indices 4 to 9 are added.
             for (j in visibleSpecs.size until allSpecs.size) {
                 visibleSpecs.add(allSpecs[j])
                 notifyItemInserted(j)
@@ -53,12 +59,35 @@
         }
     }
 
+    // Fails when visibleSpecs is not a prefix of allSpecs. It only reads both lists, so a failure
+    // leaves the table as it was.
+    private fun checkVisiblePrefix() {
+        check(visibleSpecs.size <= allSpecs.size) {
+            "Cannot append specs: ${visibleSpecs.size} are visible but allSpecs has only ${allSpecs.size}"
+        }
+        for ((i, spec) in visibleSpecs.withIndex()) {
+            check(spec == allSpecs[i]) {
+                "Cannot append specs: visible row $i is \"${spec.title}\" but allSpecs has \"${allSpecs[i].title}\" there"
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SpecViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecViewHolder {
-        return SpecViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.table_item_layout, parent, false) as AbstractTitleBinding)
+        // Nullable because inflate may return null for a layout without a binding class
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.table_item_layout,
+            parent,
+            false
+        )
+        val titleBinding = binding as? AbstractTitleBinding ?: throw IllegalStateException(
+            "table_item_layout must inflate to AbstractTitleBinding but gave " + (binding?.javaClass?.name ?: "no binding")
+        )
+        return SpecViewHolder(titleBinding)
     }
 
     override fun getItemCount() = visibleSpecs.size
@@ -72,8 +101,15 @@
         private val defaultMaxLines = binding.subtitleText.maxLines
         private val defaultGravity = binding.subtitleText.gravity
 
-        fun bind() {
-            val spec = visibleSpecs[adapterPosition]
+        // Shows the visible spec at the given position. The default, adapterPosition, is
+        // RecyclerView.NO_POSITION (-1) for a holder without a row, which is rejected here.
+        fun bind(position: Int = adapterPosition) {
+            if (position !in visibleSpecs.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot bind a spec at position $position: ${visibleSpecs.size} of ${allSpecs.size} specs are visible"
+                )
+            }
+            val spec = visibleSpecs[position]
             binding.executePendingBindings()
             if (spec.title.equals("location", ignoreCase = true)) {
                 with(binding.subtitleText) {
